Simplify the letter type selector without changing what it does. Its constructor currently mixes view set-up with the rules for what happens when a type is picked, so the selection behaviour is buried inside a nested callback. Preselecting by subscribe type also takes more bookkeeping than a plain search needs, and its parameter is named as if it were a field. Make set-up, selection handling and preselection each readable on their own. Existing callers must keep working unchanged, with the same first-match choice, info text, listener behaviour and handling of an unknown type.

The constructor of SelectTypeVC does three different jobs in one run of statements. It creates the adapter, it configures mRecyclerView with a layout manager, a decoration and that adapter, and it then defines, inside an anonymous listener, what picking a type means. The last job is the real purpose of the class, yet it sits at the deepest indentation of a method that is otherwise widget plumbing. Anyone asking what happens on a selection has to read past the set-up first.

The callback itself also does two things. It translates an adapter position into a LetterTypeModel, then it applies that model: it stores it in mSelectedType, writes subNotes to the info text and notifies the outer listener if there is one. Only the first step has anything to do with the adapter's interface. Once the model is in hand, the position is irrelevant, and the comment about the outer listener receiving the model rather than the position already hints at that boundary.

selectBySubscribeType has a different kind of clutter. It starts position at -1, scans for a match, copies i into position, breaks, and then tests position >= 0 to find out whether the scan succeeded. The sentinel only carries a fact from inside the loop to just below it. On top of that, the parameter is called mSubscribeType, and in this class the m prefix marks fields such as mAdapter and mSelectedType, so the comparison reads as if it consulted stored state.

I split along those seams. The constructor calls super and then two private methods in order, one that prepares the list and one that attaches the adapter's listener. A third private method takes a LetterTypeModel and applies it. The anonymous class shrinks to looking up the item and passing it on. I keep it anonymous because the explicit type argument in new ArrayList<LetterTypeModel>() suggests an older language level, and a lambda could demand a build setting that this work has no reason to touch.

The adapter moves to its field declaration and becomes final. That is safe in Java's construction order: instance initialisers run after the super constructor returns and before the rest of the constructor body, which is effectively where the assignment happens now. The bound views are still needed only after super returns, so the comment about that requirement stays, reworded to point at the method that now uses mRecyclerView. The order of setting the layout manager, adding the decoration, setting the adapter and then registering the listener also stays the same.

For the preselection I select the row and return as soon as it matches. An alternative is a separate method that returns an index or -1, but that keeps the sentinel alive and merely moves the check to its caller. With a single use of the search result, acting on it inside the loop is shorter and loses nothing. The early return matters as much as the selection: without it, a later row with the same subscribe type would be selected as well.

Take subscribe types [3, 5, 5] and a request for 5. Today the scan skips index 0, sets position to 1, breaks, passes the >= 0 test and calls setSelectedPosition(1). Under the new lines the scan skips index 0, calls setSelectedPosition(1) at index 1 and returns, so index 2 is never examined. Now take the same list and a request for 12. Today position remains -1 and the final condition is false; afterwards the loop simply runs out. In both versions setSelectedPosition is not called, and an empty list ends the same way because the loop body never executes.

The selection path deserves the same care. If the adapter reports position 0, the present callback fetches item 0, assigns it to mSelectedType, sets the info text from its subNotes and passes the field to the outer listener. The new version fetches the same item once and hands it to the private method, which performs those steps in the same order. Assigning the field before notifying is important, because a listener may well ask getLetterType from inside its own callback and should get the new type. With no outer listener set, the field and the text are still updated.

Nothing outside this class has to move with it. LetterPayActivity calls selectBySubscribeType with 1 and with 12, and since Java arguments are positional, renaming the parameter does not affect it. The public method signatures and the OnItemSelectedListener interface keep their shape. The names and visibility of the bound view fields must stay put as well, since the generated binding class probably assigns them directly.

I leave a few things alone on purpose. The layout manager keeps its explicit vertical orientation, since spelling it out does no harm in a list whose direction matters. I also do not make an unmatched subscribe type an error or fall back to the first row. Either would be a change in what the payment screen does, and the existing comment states that leaving the selection as it was is the intended result.

A test should pin the observable behaviour rather than the new private methods. With a list containing duplicate subscribe types, requesting the duplicated value should select the first of them, update the info text and notify the outer listener with that same model. Requesting an absent value should leave both getLetterType and the text as they were and notify nobody. One more useful case reads getLetterType from within the outer listener and expects the model it has just been given, which guards the order of assignment and notification.

@@ -28,7 +28,7 @@
  */
 
 public class SelectTypeVC extends BaseViewHolder<List<LetterTypeModel>> implements ISubscribeTypeGetter {
-    private SelectTypeRecyclerAdapter mAdapter;
+    private final SelectTypeRecyclerAdapter mAdapter = new SelectTypeRecyclerAdapter(new ArrayList<LetterTypeModel>());
     /**
      * Stays null until the first selection, so getLetterType returns null before then.
      */
@@ -43,26 +43,47 @@
     private OnItemSelectedListener mItemSelectedListener;
 
     public SelectTypeVC(View rootView) {
-        // mRecyclerView is used right after this call, so the bound views must already be set once
-        // the super constructor returns.
+        // setUpTypeList uses mRecyclerView, so the bound views must already be set once the super
+        // constructor returns.
         super(rootView);
-        mAdapter = new SelectTypeRecyclerAdapter(new ArrayList<LetterTypeModel>());
+        setUpTypeList();
+        listenForSelections();
+    }
+
+    /**
+     * Prepares the vertical, divided list and attaches the adapter, which is still empty here.
+     */
+    private void setUpTypeList() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         mRecyclerView.addItemDecoration(new LinearItemDecoration(getContext(), R.drawable.letter_pay_divider_select_type, R.dimen.divider_height));
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Translates each position the adapter reports into its model and applies it.
+     */
+    private void listenForSelections() {
         mAdapter.setOnItemSelectedListener(new SelectTypeRecyclerAdapter.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int position) {
                 // The position comes from the adapter's selection and is looked up in the
                 // adapter's current list.
-                mSelectedType = mAdapter.getItem(position);
-                mSelectedInfoTxt.setText(mSelectedType.subNotes);
-                if (mItemSelectedListener != null) {
-                    // The outer listener receives the model itself rather than the position.
-                    mItemSelectedListener.onItemSelected(mSelectedType);
-                }
+                applySelection(mAdapter.getItem(position));
             }
         });
+    }
+
+    /**
+     * Stores the picked type, shows its subNotes and then tells the outer listener, so that
+     * getLetterType already returns the new type while the listener runs.
+     */
+    private void applySelection(LetterTypeModel type) {
+        mSelectedType = type;
+        mSelectedInfoTxt.setText(type.subNotes);
+        if (mItemSelectedListener != null) {
+            // The outer listener receives the model itself rather than the position.
+            mItemSelectedListener.onItemSelected(type);
+        }
     }
 
     public void setLetterTypes(List<LetterTypeModel> letterTypes) {
@@ -74,25 +95,20 @@
         return mSelectedType;
     }
 
-    public void selectBySubscribeType(int mSubscribeType) {
-        int position = -1;
+    public void selectBySubscribeType(int subscribeType) {
         // A linear scan where the first match wins. For example, with subscribe types [3, 5, 5],
         // searching for 5 gives position 1.
         for (int i = 0, size = mAdapter.getAdapterItemCount(); i < size; i++) {
-            LetterTypeModel item = mAdapter.getItem(i);
-            if (mSubscribeType == item.subscribeType) {
-                position = i;
-                break;
+            if (mAdapter.getItem(i).subscribeType == subscribeType) {
+                // Going through the adapter redraws the rows and runs the listener chain, which
+                // updates mSelectedType and the info text. If that row is already selected, nothing
+                // fires.
+                mAdapter.setSelectedPosition(i);
+                return;
             }
         }
         // If nothing matches, or the list is empty, the selection stays as it was and no listener
         // fires.
-        if (position >= 0) {
-            // Going through the adapter redraws the rows and runs the listener chain, which
-            // updates mSelectedType and the info text. If that row is already selected, nothing
-            // fires.
-            mAdapter.setSelectedPosition(position);
-        }
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
